When the SDK fails to come up, the logs say almost nothing useful. `isAllConfigReady` only reports "配置出现异常". It does not say whether the manifest check or a module's activity check failed, or whether `appData` simply has not run yet. Exceptions in `appData` and in the internal init step are printed without naming the stage that threw. The permission flow never records which flag was used or which permissions were denied.

Integrators should be able to see from logcat why initialisation stopped or was refused. Callback codes, callback messages and the init flow itself must stay exactly as they are.

Today `appData` posts a runnable that runs seven steps in a row. They start with `SDKManager.init`, go through `initSDKData` and `checkPermissionAndActivity`, and end with the OkHttp setup. Every one of them sits inside a single try whose catch only calls `e.printStackTrace()`. A stack trace alone usually shows where the exception came from, but it does not say how far `appData` got. It also does not say that `isSDKManifestOK` was therefore never assigned. That matters because the flag decides everything `isAllConfigReady` reports later.

`isAllConfigReady` has two ways to say no. A null `YQConstant.initParams` gives "初始化参数为空". A false `isSDKManifestOK` gives "配置出现异常". The second message covers three different situations. The runnable may not have run yet. It may have thrown before the check. Or `checkPermissionAndActivity` may have returned false. When it returns false, the reason could be the manifest check, the user center activities or the pay center activities, and nothing records which.

For that reason I keep a short failure description next to `isSDKManifestOK`, in a new private field. `checkPermissionAndActivity` fills it with the names of the checks that failed and clears it when all of them pass. The catch in `appData` fills it only when the flag is still false and nothing else has already been written. That way a check failure is not overwritten by a later exception, for example one from `getFunctionSwitch`.

`isAllConfigReady` keeps its existing "配置出现异常" line and its return value. After that line it logs either the stored reason or, when no reason exists, that the check has not completed and `appData` may not have run. A null reason together with a false flag can really only mean the runnable has not finished. Every path that leaves the flag false after running writes a reason, except the case where `checkPermissionAndActivity` itself throws. There the `appData` catch writes the step name "checkPermissionAndActivity".

Inside `appData` I track the current step in a local string that is updated before each call. The catch then logs "appData failed at step X" through `Log.e` with the throwable, which also prints the stack trace, so the separate `printStackTrace` call is no longer needed. On success I log the final `isSDKManifestOK` at debug level.

I use `android.util.Log` directly rather than `LogUtils`. `appData` calls `SDKManager.getInstance().controlLog(false)` and the public `setDebug` forwards to `SDKUtils.controlLog`, so `LogUtils` output is probably switched off in a normal release build. That is exactly when these diagnostics are needed. The class already calls `Log.e`, `Log.d` and `Log.w` with the tag "yq sdk ==>", and I keep that tag.

One alternative would be for `isAllConfigReady` to re-run the checks and log their results. That would repeat manifest parsing every time `YQGameCenter` asks whether the SDK is ready, which it does more than once. It could also give a different answer from the one `appData` recorded. Storing the reason when the checks run is cheaper and reports what actually decided the flag.

In `checkPermissionAndActivity` I also log one debug line with all three results, and I write "skipped" for a module whose flag in `YQConstant.appData` is false or missing. When `appData` is null the line says so, since in that case both modules are checked. This is the part that is easiest to misread. A game with `MODULE_USER` true and `MODULE_PAY` absent checks the user center but never the pay center. Seeing "pay activities = skipped" makes that obvious. The return value and the conditions stay exactly as they are.

In the permission flow, `requestPermission` receives the flag read from `YQConstant.REQUEST_PERMISSION` but never says what it was. Any value other than 1 or 2 silently skips the request. I log the flag and, for 1 or 2, the denied list, or for other values that nothing is requested. In the first request's callbacks I log when everything was granted and, at warning level, the list that was denied before `requestPermissionAgain` runs. `requestPermissionAgain` already logs its own name through `LogUtils.i`, which may be muted. I add a `Log.i` line carrying the list, a line for the grant and a warning for the final denial, just before the close dialog is shown. That last warning explains an exit that would otherwise look like a crash.

The private `initSdk` gets the same step tracking as `appData`. The steps are `addLoadEnterApp`, `initUserCenter`, `initPayCenter` and finally the success callback. That last one has to be a step too: an exception thrown by the game's own `initListener` for INIT_SUCCEED lands in the same catch and is then reported as INIT_FAIL. The log should make clear that the SDK itself had finished.

Here is an example of the configuration case. Suppose `appData` runs and the manifest check and the user center check pass, but `checkActivitiesConfig` returns false for the pay activities. Today the game sees only "配置出现异常" from `isAllConfigReady`. With the new lines it also sees a debug line reading "manifest = true, user activities = true, pay activities = false". After that comes an error line "checkPermissionAndActivity failed: pay center activity check failed;", and `isAllConfigReady` then repeats "config check failed: pay center activity check failed;". The returned false is the same in both versions.

Here is an example of the init case. Suppose `initUserCenter` throws an IllegalStateException with message "x". Today the listener gets INIT_FAIL with "x", and an unlabelled stack trace goes to standard error. With the new lines the listener gets exactly the same code and message, and logcat shows "init sdk failed at initUserCenter: java.lang.IllegalStateException: x" followed by the trace. `initPayCenter` is still skipped in both versions.

For edge cases, a denied list of null prints as "null" through string concatenation, so the logging itself cannot throw. The `size() < 0` conditions stay untouched because they are not logging. None of the strings passed to `initListener`, and none of the dialog texts, change. `exit()`, the order of the init steps and the early-return paths of the public `initSdk` are left alone. The public method signatures stay the same, so `PermissionHelper` and `YQGameCenter` compile and behave as before.

A test should pin down three things. With the pay activity check returning false, `isAllConfigReady` still returns false and the stored reason names only the pay check. With every check passing, the reason is cleared. With `initUserCenter` throwing, the listener still receives INIT_FAIL with the exception's own message. The test support class already stubs `YQSdk` and `SDKManager` by name, so this probably fits its existing approach.

@@ -62,6 +62,12 @@
      */
     private boolean isSDKManifestOK = false;
     /**
+     * Names the checks that failed in checkPermissionAndActivity, or the appData step that threw
+     * before isSDKManifestOK could be set, so isAllConfigReady can say why it refuses. Null while
+     * nothing has failed.
+     */
+    private String mConfigFailReason;
+    /**
      * Handler
      */
     private Handler mMainThreadHandler;
@@ -110,6 +116,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Tracks the step being run so that a failure names where appData stopped.
+                String step = "SDKManager.init";
                 try {
                     /**
                      * 初始化
@@ -117,26 +125,38 @@
                     SDKManager.getInstance().init(context);
 
                     /** 初始化log信息 */
+                    step = "SDKManager.initLog";
                     SDKManager.getInstance().initLog(true);
 
                     /** 控制log */
+                    step = "SDKManager.controlLog";
                     SDKManager.getInstance().controlLog(false);
 
                     // 初始化基础数据
+                    step = "SDKManager.initSDKData";
                     SDKManager.getInstance().initSDKData(context);
                     // Placed after the data setup steps because checkPermissionAndActivity reads
                     // YQConstant.appData to choose which modules to verify.
+                    step = "checkPermissionAndActivity";
                     isSDKManifestOK = checkPermissionAndActivity(context);
 
+                    step = "AppConfigAdvUtils.getFunctionSwitch";
                     AppConfigAdvUtils.getFunctionSwitch(context);
 
                     //初始化okhttp
+                    step = "GzOkHttpClient.initOkHttpUtils";
                     GzOkHttpClient.getInstance().initOkHttpUtils();
 
+                    Log.d("yq sdk ==>", "appData finished, isSDKManifestOK = " + isSDKManifestOK);
                 } catch (Exception e) {
                     // Any exception skips the remaining steps. For example, a failure in
-                    // initSDKData leaves isSDKManifestOK false and OkHttp uninitialised.
-                    e.printStackTrace();
+                    // initSDKData leaves isSDKManifestOK false and OkHttp uninitialised. The
+                    // failing step is logged, and recorded as the reason when the manifest check
+                    // never got to set the flag.
+                    if (!isSDKManifestOK && mConfigFailReason == null) {
+                        mConfigFailReason = "appData stopped at " + step + ": " + e;
+                    }
+                    Log.e("yq sdk ==>", "appData failed at step " + step + ": " + e, e);
                 }
             }
         });
@@ -221,6 +241,11 @@
 
         if (!isSDKManifestOK) {
             Log.e("yq sdk ==>", "配置出现异常");
+            if (mConfigFailReason != null) {
+                Log.e("yq sdk ==>", "config check failed: " + mConfigFailReason);
+            } else {
+                Log.e("yq sdk ==>", "config check has not completed yet, appData may not have run");
+            }
             return false;
         }
         return true;
@@ -344,6 +369,13 @@
         }
         if (requestPermission == 2) {
             deniedPermissions = PermissionUtils.getDeniedPermissions();
+        }
+        if (requestPermission != 1 && requestPermission != 2) {
+            Log.d("yq sdk ==>", "requestPermission flag = " + requestPermission
+                    + ", no permission is requested");
+        } else {
+            Log.d("yq sdk ==>", "requestPermission flag = " + requestPermission
+                    + ", denied permissions = " + deniedPermissions);
         }
 
         // A null or empty list means nothing needs asking for, so initialisation continues at
@@ -357,12 +389,14 @@
                             public void onPermissionGranted() {
                                 // Once every permission is granted, the flow moves on to the
                                 // private initSdk.
+                                Log.d("yq sdk ==>", "requestPermission all granted, continue init");
                                 initSdk();
                             }
                         }, new PermissionHelper.OnPermissionDeniedListener() {
 
                             @Override
                             public void onPermissionDenied(List<String> deniedPermissionList) {
+                                Log.w("yq sdk ==>", "requestPermission denied = " + deniedPermissionList);
 
                                 if (deniedPermissionList == null || deniedPermissionList.size() < 0) {
                                     initSdk();
@@ -403,17 +437,21 @@
         // non-empty denial shows the close dialog, so the init listener never hears of success on
         // that path.
         LogUtils.i("requestPermissionAgain");
+        Log.i("yq sdk ==>", "requestPermissionAgain permissions = " + deniedPermissions);
         //动态权限请求
         PermissionHelper.requestAgain(mActivity,
                 new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
                     public void onPermissionGranted() {
+                        Log.d("yq sdk ==>", "requestPermissionAgain all granted, continue init");
                         initSdk();
                     }
                 }, new PermissionHelper.OnPermissionDeniedListener() {
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissionList) {
+                        Log.w("yq sdk ==>", "requestPermissionAgain denied = " + deniedPermissionList
+                                + ", the close dialog follows unless the list is null");
                         //权限申请失败
                         if (deniedPermissionList == null || deniedPermissionList.size() < 0) {
                             LogUtils.w("deniedPermissionList 为空，或者个数为零");
@@ -463,18 +501,24 @@
         Runnable initRunnable = new Runnable() {
             @Override
             public void run() {
+                // Tracks the step being run so that a failure names where initialisation stopped.
+                String step = "addLoadEnterApp";
                 try {
                     // The enter-app record, the user center and then the pay center are set up in
                     // that order. If any of them throws, the later steps are skipped and INIT_FAIL
                     // is reported with the exception message.
                     AppConfigAdvUtils.addLoadEnterApp(mActivity);
+                    step = "initUserCenter";
                     YQUserCenter.getInstance().initUserCenter(mActivity, mYQInitListener, mSwitchLoginListener);
+                    step = "initPayCenter";
                     YQPayCenter.getInstance().initPayCenter(mActivity);
                     // Success is reported only after both centers have initialised without an
-                    // exception.
+                    // exception. An exception from the game's own callback also lands in the
+                    // catch, so it is tracked as a step of its own.
+                    step = "initListener(INIT_SUCCEED)";
                     mYQInitListener.initListener(YQCode.INIT_SUCCEED, "初始化成功");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("yq sdk ==>", "init sdk failed at " + step + ": " + e, e);
                     mYQInitListener.initListener(YQCode.INIT_FAIL, e.getMessage());
                 }
             }
@@ -514,12 +558,32 @@
                     YQPayCenter.getInstance().getPayCenterAllActivities());
         }
 
+        String userState = needCheckUser ? String.valueOf(checkUserSDKActivityResult) : "skipped";
+        String payState = needCheckPay ? String.valueOf(checkPaySDKActivityResult) : "skipped";
+        Log.d("yq sdk ==>", "checkPermissionAndActivity manifest = " + checkPermissionResult
+                + ", user activities = " + userState + ", pay activities = " + payState
+                + (YQConstant.appData == null ? " (appData missing, all modules checked)" : ""));
+
         // Any failed check makes the whole result false, and isSDKManifestOK then blocks
-        // isAllConfigReady.
+        // isAllConfigReady. The failed checks are recorded so isAllConfigReady can name them.
         if (!checkPermissionResult
                 || !checkUserSDKActivityResult
                 || !checkPaySDKActivityResult) {
             result = false;
+            StringBuilder reason = new StringBuilder();
+            if (!checkPermissionResult) {
+                reason.append("manifest check failed; ");
+            }
+            if (!checkUserSDKActivityResult) {
+                reason.append("user center activity check failed; ");
+            }
+            if (!checkPaySDKActivityResult) {
+                reason.append("pay center activity check failed; ");
+            }
+            mConfigFailReason = reason.toString().trim();
+            Log.e("yq sdk ==>", "checkPermissionAndActivity failed: " + mConfigFailReason);
+        } else {
+            mConfigFailReason = null;
         }
 
         return result;
